The unlock-application screen builds its six tab fragments with six near-identical blocks that repeat the pattern "status equals index plus one" by hand. It also repeats the cast-and-load call in three places. Adding or reordering a tab means touching several spots that can drift out of step. The screen should derive one fragment per tab title and route every page load through a single path, with no change in behaviour.

Today `doWork` declares `fragment0` through `fragment5` one by one. It calls `setStatus(1, 0)` through `setStatus(6, 0)` on them and then adds each to `fragments` in a second run of six lines. The comment above that run already states the rule: fragment i gets status i + 1, following `tabTitle` order. The code spells out each case instead of following the rule. Nothing ties the number of fragments to `tabTitle.length`. If a seventh title is added, its tab silently has no page unless someone also writes three more lines. The loading side has the same kind of repetition. `onPageScrolled` casts `fragments.get(0)` and calls `requestFragmentData`. `onPageSelected` does the same for `fragments.get(i)`. `onNewIntent` does it again for the current item, this time with a null check.

I want a loop over `tabTitle.length` that creates an `UnLockApplyFragment`, calls `setStatus(i + 1, 0)` and adds it to the list. This keeps the title array as the single source of tab count. The existing comment stays accurate, and its example of the third title loading status 3 still holds, because index 2 gives 2 + 1. I keep the separate loop that adds the tabs. It already iterates the same array, and changing the tab-building code is not part of this work. For loading, I add one private helper that takes a page index, casts the list entry, checks it for null and calls `requestFragmentData`. The listener's two callbacks and `onNewIntent` all go through it.

I considered retyping `fragments` as a list of `UnLockApplyFragment` to get rid of the casts entirely. The list is passed straight into the `FragmentAdapter` constructor, which probably expects a list of `Fragment`. A list of the subclass would not be accepted there, so the cast moves into the helper instead. The null check that only `onNewIntent` had now applies everywhere. The entries are always freshly constructed objects, so this changes nothing in practice. Inside the anonymous listener, the call resolves to the activity's helper because the listener interface has no method of that name.

For example, with the six titles as they stand, the present code leaves `fragments` holding six fragments with statuses 1, 2, 3, 4, 5 and 6 in that order. The loop yields the same six statuses in the same order. Each fragment still gets its status before it is added, just as before. If the intent carries status 3, `setCurrentItem(3)` fires `onPageSelected(3)`, which loads the fourth fragment with status 4, both before and after. With no extra, `initialTab` is 0, and the first scroll callback loads fragment 0 through the helper exactly once, since `isFirst` still flips to false first.

A test should pin down that the list size equals the number of titles, that each fragment's status is its index plus one, and that selecting a page or delivering a new intent calls `requestFragmentData` on the matching fragment only. The button handlers and the `onDestroy` cleanup keep their current behaviour.

@@ -66,25 +66,11 @@
 
         // Fragment i gets status i + 1, following tabTitle order. For example, the third title's
         // tab loads status 3.
-        UnLockApplyFragment fragment0 = new UnLockApplyFragment();
-        fragment0.setStatus(1, 0);
-        UnLockApplyFragment fragment1 = new UnLockApplyFragment();
-        fragment1.setStatus(2, 0);
-        UnLockApplyFragment fragment2 = new UnLockApplyFragment();
-        fragment2.setStatus(3, 0);
-        UnLockApplyFragment fragment3 = new UnLockApplyFragment();
-        fragment3.setStatus(4, 0);
-        UnLockApplyFragment fragment4 = new UnLockApplyFragment();
-        fragment4.setStatus(5, 0);
-        UnLockApplyFragment fragment5 = new UnLockApplyFragment();
-        fragment5.setStatus(6, 0);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        for (int i = 0; i < tabTitle.length; i++) {
+            UnLockApplyFragment fragment = new UnLockApplyFragment();
+            fragment.setStatus(i + 1, 0);
+            fragments.add(fragment);
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +82,7 @@
                 if (isFirst) {
                     if (initialTab == 0) {
                         isFirst = false;
-                        ((UnLockApplyFragment) fragments.get(0)).requestFragmentData();
+                        requestPageData(0);
                     }
                 }
             }
@@ -105,7 +91,7 @@
             // it.
             @Override
             public void onPageSelected(int i) {
-                ((UnLockApplyFragment) fragments.get(i)).requestFragmentData();
+                requestPageData(i);
             }
 
             @Override
@@ -127,7 +113,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent's extras are not read; only the page currently shown reloads.
-        int index = viewPager.getCurrentItem();
+        requestPageData(viewPager.getCurrentItem());
+    }
+
+    private void requestPageData(int index) {
         UnLockApplyFragment fragment = (UnLockApplyFragment) fragments.get(index);
         if (fragment != null) {
             fragment.requestFragmentData();
